The rectangle overlap check for tile properties is unreliable. It samples only eight points on the box outline, so a box more than two tiles wide or tall can pass over a blocked tile without noticing it. A right or top edge that lies exactly on a tile border also counts the tile beyond it. A box partly or wholly left of or below the map reads cell 0, because the coordinates are truncated. The check should report a property exactly when the box covers part of a tile that has it, whatever the box's size and position.

Today `overlaps` builds four booleans, one for each side of the rectangle. Each is an OR of three calls to the private `prop` helper at a corner or an edge midpoint, and `prop` forwards to the float `tileContainsProperty`, which turns coordinates into cells with `getTileX` and `getTileY`. That makes eight distinct sample points. Whether a tile is seen depends on a sample landing in it, not on the box covering it.

This fails in three separate ways. The first is gaps between samples. With 32-pixel tiles and a box at x 0 with width 130, the horizontal samples fall at 0, 65 and 130, which are cells 0, 2 and 4. If only column 1 is blocked, all eight samples miss it and `overlaps` returns false, even though the box covers that column completely. The existing comment admits this limit, and it grows with the box.

The second is the far edges. The right samples use `x + width` and the top samples use `y + height`. A box at x 0 with width 32 exactly fills cell 0, but its right samples read cell 1, so a blocked tile in column 1 makes `overlaps` true. A hero standing flush against a wall, or resting exactly on a floor from below, counts as overlapping a tile it only touches.

The third is negative coordinates. `getTileX` truncates toward zero, so everything between -32 and 0 maps to cell 0. A box at x -20 with width 10 lies entirely off the map, yet all three of its horizontal sample columns read cell 0, and a blocked tile there gives true.

The fix is to stop sampling and enumerate the covered tiles. For each axis I compute the first and last tile index the span touches and loop over that grid, calling the existing `tileContainsProperty(TiledMapTileLayer, int, int, String)` with `mapLayer`. That method already handles null cells and null tiles, so the property test and the null handling stay the same as before.

I don't want to reach this by changing `getTileX` and `getTileY` to floor. Hero, Snail and BoxCoin call them directly and rely on their current results, and the comment on `getTileX` documents the truncation. The new index math stays private to the overlap scan. I'll add one sentence to that comment saying that `overlaps` floors instead, so nobody assumes the two agree.

For the index math I use libGDX's `MathUtils.floor` and `MathUtils.ceil`, which return ints and are correct for negative values. That needs an import of `com.badlogic.gdx.math.MathUtils`. The first index is the floor of start over tile size, clamped to at least 0. The last index is the ceiling of the far edge over tile size, minus one, which makes the far edge exclusive. It is then raised to at least the unclamped first index, so a zero-width or zero-height box still reads the tile it sits in, and capped at the layer's width or height minus one. The cap keeps a huge or far-away box from looping over cells that `getCell` would only answer with null. The left and bottom edges stay inclusive, as they are now: a box whose left edge is exactly 32 starts in column 1.

Worked through the new math: the 130-wide box gives first column 0 and last column ceil(130/32) - 1 = 4. Columns 0 through 4 are all checked, so the blocked column 1 is found. The box at x 0 with width 32 gives last column ceil(1) - 1 = 0, so only column 0 is read and the tile in column 1 no longer counts. The off-map box at x -20 with width 10 gives a first column clamped to 0 and a last column of ceil(-10/32) - 1 = -1. The loop is empty and the result is false. A box at x -10 with width 20 still reaches into cell 0, with a last column of ceil(10/32) - 1 = 0, and is correctly checked against it. A box wholly to the right of the map gets a first index above the capped last index, so the loop does not run and the result is false. A layer with no columns gives a last index of -1, so nothing is read and nothing fails.

This is a behaviour change that callers of `overlaps`, probably the hero's collision code, will notice. They get true in some cases where they got false (wide boxes over narrow obstacles) and false in some where they got true (flush contact, off-map boxes near the origin). That is what the task asks for. Code that nudged boxes by a pixel to get around the edge rule will probably still work, but it is worth checking.

The private `prop` helper only served the sampling and has no other caller, so it goes. The comment on `overlaps` describes the sampling and the border rule, so it must be rewritten to state the exclusive far edges, the flooring and the full coverage. The cost is now one cell lookup per covered tile instead of up to twelve sample calls. For player-sized boxes that is a handful of cells, and the clamping bounds it by the layer size in every case.

Tests should pin down several cases on a small layer with 32-pixel tiles. A single blocked tile in the middle of a wide box must be found. A box ending exactly on the border of a blocked tile, in x and in y, must not count it. A box entirely left of x 0 next to a blocked cell 0 must return false. A zero-size box inside a blocked tile must return true. A box that spills past the right or top of the layer must still find blocked tiles along that edge without failing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
@@ -12,13 +13,30 @@
     private TiledMapTileLayer mapLayer;
     /**
      * Truncates toward zero: x 70 with 32-wide tiles gives cell 2, and any x above -32 gives cell
-     * 0.
+     * 0. overlaps floors instead, so a box left of x 0 does not read cell 0.
      */
     public int getTileX(float x) {
         return (int) (x / mapLayer.getTileWidth());
     }
     public int getTileY(float y) {
         return (int) (y / mapLayer.getTileHeight());
+    }
+    /**
+     * First tile index a span starting at start touches: floored, not truncated, and never below
+     * 0, so a span that begins left of or below the layer starts at the layer's first tile.
+     */
+    private int firstCell(float start, float tileSize) {
+        return Math.max(0, MathUtils.floor(start / tileSize));
+    }
+    /**
+     * Last tile index a span touches, treating the far edge as exclusive, so a span ending exactly
+     * on a tile border stops before that border. It is at least the unclamped first index, so an
+     * empty span still reads the tile it sits in, and it is capped at the layer's last tile.
+     */
+    private int lastCell(float start, float length, float tileSize, int count) {
+        int first = MathUtils.floor(start / tileSize);
+        int last = MathUtils.ceil((start + length) / tileSize) - 1;
+        return Math.min(count - 1, Math.max(first, last));
     }
 
     /**
@@ -88,19 +106,27 @@
         this.mapLayer = mapLayer;
     }
 
-    private boolean prop(float x, float y, String property) {
-        return tileContainsProperty(x,y, property);
-    }
     /**
-     * Samples only the four corners and four edge midpoints, so a box more than twice a tile wide
-     * can miss a tile between samples. A right edge exactly on a tile border reads the next tile:
-     * x 0, width 32 samples cell 1.
+     * True when any tile the box covers carries the property. Every tile column and row under the
+     * box is checked, however large the box is. The left and bottom edges are inclusive and the
+     * right and top edges exclusive: x 0, width 32 covers only cell 0, and a box resting exactly on
+     * a tile does not touch it. Coordinates are floored, so a box left of x 0 or below y 0 never
+     * reads cell 0, and tiles outside the layer are never read.
      */
     public boolean overlaps(Rectangle boundingBox, String property) {
-        boolean left = prop(boundingBox.x, boundingBox.y, property) || prop(boundingBox.x, boundingBox.y + boundingBox.height / 2, property) || prop(boundingBox.x, boundingBox.y + boundingBox.height, property);
-        boolean right = prop(boundingBox.x + boundingBox.width, boundingBox.y, property)    || prop(boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height / 2, property)    || prop(boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height, property);
-        boolean up = prop(boundingBox.x, boundingBox.y + boundingBox.height, property)    || prop(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, property)    || prop(boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height, property);
-        boolean down = prop(boundingBox.x, boundingBox.y, property)    || prop(boundingBox.x + boundingBox.width / 2, boundingBox.y, property)    || prop(boundingBox.x + boundingBox.width, boundingBox.y, property);
-        return left || right || up || down;
+        float tileWidth = mapLayer.getTileWidth();
+        float tileHeight = mapLayer.getTileHeight();
+        int firstCol = firstCell(boundingBox.x, tileWidth);
+        int lastCol = lastCell(boundingBox.x, boundingBox.width, tileWidth, mapLayer.getWidth());
+        int firstRow = firstCell(boundingBox.y, tileHeight);
+        int lastRow = lastCell(boundingBox.y, boundingBox.height, tileHeight, mapLayer.getHeight());
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (tileContainsProperty(mapLayer, col, row, property)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
